The bank authentication screen shows whether the user is authenticated, but a screen that sends someone here cannot learn how it ended. It gets no result back, and after binding a card the user has to leave the status page by hand. We want another screen to be able to open this one because it needs an authenticated user, have it close by itself once bank authentication is done, and be told on return whether the user is authenticated. When it is opened the way it is today, it should look and behave as before, except that its activity result now reflects the state.

The screen reads its state in one place. `refreshBankAuthState` compares `AppConfig.getPersonInfo().getAUBA()` with the exact string "1" and picks texts, icon and arrow from the answer. That answer goes nowhere else: it is consumed by the `if` and only the views change. The activity never sets a result there, so whoever opens it for a result is left with the platform default, `RESULT_CANCELED`, even when the user has just bound a card.

The need follows from how the flow runs. `GetBankSmsActivity` posts "ADD_BANK_CARD_DONE" addressed to this class, and according to the header comment that event leads to a refresh. So this screen is the one that learns of success. A feature that requires an authenticated user could send the user here, but it would then have to query the person info again by itself, and the user would still have to press back on a page that has nothing more to offer.

I split the work in `refreshBankAuthState` into reading, showing and reporting. The comparison moves into a local `authed`, the existing view code sits unchanged in `showBankAuthState(boolean)`, and a new `reportAuthResult(boolean)` sets the activity result and closes the screen when asked to. Reporting from the refresh itself, and not from the event handler alone, matters: a user who is already authenticated on arrival may never trigger the event, and the opener should still get its answer. Each refresh brings the result in line with the same value that drives the views.

The other route the code suggests is to derive the result from the arrow, since its visibility already serves as the flag for taps. I leave that flag alone for the row, but I don't want a second consumer of it. A result that depends on whether an image is hidden would break the day somebody restyles the row, while the boolean is at hand in the same method. I also decide against closing whenever the user is authenticated, because someone who opens the page just to look at their status would see it vanish.

Closing is therefore opt-in, through a boolean extra on the opening intent that defaults to false. `newAuthIntent(Context)` builds that intent, so openers need not know the extra. I return an `Intent` and do not start the activity inside the helper, because then an activity and a fragment can both pass it to their own `startActivityForResult` and receive the answer themselves. Reading the option from `getIntent()` each time also means there is no field to save: if the system recreates the activity, the same intent comes back with it.

Take a user whose `getAUBA()` gives "1", on a screen opened through `newAuthIntent`. Under the present lines the page shows `R.string.authed` with the `binding` icon and stays open, and the opener later receives `RESULT_CANCELED`. Under the new lines the same views are set, then the result becomes `RESULT_OK` and `finish()` runs. With a plain intent and the same "1", the page stays open as now, but the result is `RESULT_OK` when the user leaves.

Now take "0". The comparison is false, the unauthenticated display appears, and the result is `RESULT_CANCELED` whichever way the screen was opened, so it stays open and the user can go on to bind a card. A value such as "01" lands on the same side, since only the exact "1" counts. If the user gives up and presses back, the opener gets `RESULT_CANCELED`, which is what it should read as not authenticated.

The event may arrive while the card-binding pages still sit on top. Finishing an activity lower in the stack is allowed, and its result is still delivered to the opener. A refresh could also come twice in quick succession, so `finish()` is skipped once `isFinishing()` is true. Two things remain to be checked: that the person info is already updated when the event arrives, which the existing refresh probably relies on too, and that the manifest gives this activity no launch mode that interferes with results.

The class comment has to mention the new way in and the result. A test should pin down four combinations: "1" and "0", each with the plain intent and with `newAuthIntent`. It should assert the result code in all four and that only "1" with `newAuthIntent` finishes the activity. One more case is worth having: start at "0" with `newAuthIntent`, switch the value to "1", deliver "ADD_BANK_CARD_DONE", and expect `RESULT_OK` and a finishing activity.

@@ -3,9 +3,14 @@
  * opens BindBankUnServiceActivity with the extra "auth" set to 1. refreshBankAuthState sets the
  * shown state and runs when an "ADD_BANK_CARD_DONE" event arrives. The arrow's visibility also
  * serves as the flag that decides whether the row reacts to taps.
+ *
+ * The activity result follows the shown state: RESULT_OK when authenticated, RESULT_CANCELED when
+ * not. A screen that needs an authenticated user opens this one for a result with newAuthIntent;
+ * this screen then closes itself as soon as the authentication is done.
  */
 package com.valbetra.activity.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +28,25 @@
 public class RealNameAuthActivity
   extends BaseActivity
 {
+  // Boolean extra: when true, the screen closes itself once the user is authenticated. Without it
+  // the screen stays open until the user leaves.
+  private static final String EXTRA_CLOSE_WHEN_AUTHED = "close_when_authed";
+  
   @BindView(R.id.iv_bank_arrow)
   ImageView mIvBankArrow;
   @BindView(R.id.iv_bank_auth)
   ImageView mIvBankAuth;
   @BindView(R.id.tv_bank_auth)
   TextView mTvBankAuth;
+  
+  // Intent for a screen that needs an authenticated user. Start it with startActivityForResult;
+  // RESULT_OK means that the user is authenticated, RESULT_CANCELED that the user left before.
+  public static Intent newAuthIntent(Context context)
+  {
+    Intent intent = new Intent(context, RealNameAuthActivity.class);
+    intent.putExtra(EXTRA_CLOSE_WHEN_AUTHED, true);
+    return intent;
+  }
   
   protected int getLayoutId()
   {
@@ -49,7 +67,14 @@
   {
     // Only the exact string "1" counts as authenticated; any other value shows the unauthenticated
     // text, the unbinding icon and the arrow.
-    if (AppConfig.getPersonInfo().getAUBA().equals("1"))
+    boolean authed = AppConfig.getPersonInfo().getAUBA().equals("1");
+    showBankAuthState(authed);
+    reportAuthResult(authed);
+  }
+  
+  private void showBankAuthState(boolean authed)
+  {
+    if (authed)
     {
       this.mTvBankAuth.setText(R.string.authed);
       this.mIvBankAuth.setImageResource(R.drawable.binding);
@@ -59,6 +84,22 @@
     this.mTvBankAuth.setText(R.string.unauth);
     this.mIvBankAuth.setImageResource(R.drawable.unbinding);
     this.mIvBankArrow.setVisibility(View.VISIBLE);
+  }
+  
+  // Keeps the activity result in step with the shown state, and closes the screen when it was
+  // opened only to get the user authenticated.
+  private void reportAuthResult(boolean authed)
+  {
+    setResult(authed ? RESULT_OK : RESULT_CANCELED);
+    // A refresh can come again while the screen is already closing.
+    if (authed && shouldCloseWhenAuthed() && !isFinishing()) {
+      finish();
+    }
+  }
+  
+  private boolean shouldCloseWhenAuthed()
+  {
+    return getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_AUTHED, false);
   }
   
   protected void releaseResources() {}
